The personal info test checks that a bad contact phone brings up the right message, but not that the bad number is kept out. A screen that showed or saved a refused number, or wiped an already saved one on empty input, would still pass. The account cancel part has a similar gap: it confirms straight away, so a screen that cancelled the account merely by being opened would go unnoticed. Please have the test pin down that refused input changes nothing, before and after a valid save, and that cancelling takes effect only on confirmation.

The checks on refused input look only at messages today. After the empty attempt the test compares the latest toast with 请输入联系电话, and after 1391234 it waits for 手机号码格式有误. Nothing then reads the contact row or the stored user, so a message and a wrong side effect can happen together and the test stays green. The next thing it looks at is the valid number, which overwrites whatever a refused attempt left behind.

Take 1391234 as an example. Suppose the screen wrote the typed text into the row before it knew whether the number was acceptable. The present lines see the expected toast, move on to 13912345678, find that in the row and in contactTel, and pass. With the new check the row is read right after the toast, and the comparison fails with 1391234 where 未填写 is expected. If the bad number reached the store instead, the comparison on contactTel fails in the same place.

For the stored side I need the value before any attempt. The placeholder tells me what the row shows, not what the record holds: contactTel may be absent or an empty string, and I do not want the test to rest on which. So I read it once up front, keep it as a plain Object, and compare against that after each refusal before the save. That states what I care about, that nothing changed, without inventing a rule about how an unset number is represented.

Empty input deserves a second try once a number is saved. Clearing a saved number is a different mistake from storing a bad one, and the present test cannot catch it, because its only empty attempt happens while the row still shows 未填写. After the save, an empty submit must leave 13912345678 in both the row and contactTel. The toast comparison still means something there, since the malformed attempt has shown a different message in between, so the text from the first empty attempt is no longer the latest. I do not repeat the malformed number after the save: its check goes through toasted, which may well accept a message shown earlier, and then it would prove little about the second attempt.

Because the empty attempt now happens twice with the same steps, I put it in one helper that submits, checks the toast, checks that the dialog is still showing, dismisses it and compares the row and the record. The existing comment already says empty input leaves the dialog open, but only the dismiss call leans on that, and nothing fails if it stops being true. Asserting isShowing turns the remark into a check. The malformed case keeps its own lines, as it waits for its message, probably because the answer comes from the server, and it shares only the final comparison.

The comment next to the save also says the login phone is left as it was. Finding the user by 13800000001 covers the stored side of that. I add a look at tv_phone so that the shown side is covered too, since a screen that put the new number in both rows would otherwise slip by.

In the cancel part, UnsubscribeActivity is started and tv_sure is tapped on the very next line. The assertion that isUnsubscribe is true therefore cannot tell confirming from merely opening. Reading the flag between those two steps, and tapping the row once more to see that it still leads to UnsubscribeActivity, separates them. A screen that set the flag as it opened gives true at that point and fails, whereas the present lines accept it. The extra intent is taken by started before the confirm tap, so the check for UnsubscribeSuccessActivity after it should still meet its own intent.

I considered a separate test method for the unconfirmed case, but the flag is kept in SpUtils, and whether it is cleared between methods still has to be checked. Staying inside the one flow keeps the order fixed: unset before confirming, set afterwards. All existing expectations stay, with the empty-input toast check moving into the helper.

@@ -31,6 +31,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 
+    private static Object storedTel() {
+        return STORE.find("users", "phone", "13800000001").get("contactTel");
+    }
+
+    private static void assertContact(PersonalInfoActivity a, String shown, Object stored) {
+        assertEquals(shown, text(a.getWindow().getDecorView(), R.id.tv_info_phone));
+        assertEquals(stored, storedTel());
+    }
+
+    // Empty input is refused with a toast and leaves the dialog open, so it is dismissed here
+    // before the next attempt. The row and the stored user must stay as they were.
+    private static void refusesEmptyPhone(PersonalInfoActivity a, String shown, Object stored) {
+        phone(a, "");
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertContact(a, shown, stored);
+    }
+
     @Test
     public void changesContactPhoneAndCancelsAccount() {
         signIn("13800000001");
@@ -51,22 +70,30 @@
         // The contact phone starts empty, shown by its placeholder, and is separate from the
         // sign-in phone shown above it.
         assertEquals("未填写", text(v, R.id.tv_info_phone));
-        phone(a, "");
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        // Empty input leaves the dialog open, so it is dismissed before the next attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        Object unset = storedTel();
+        refusesEmptyPhone(a, "未填写", unset);
         phone(a, "1391234");
         assertTrue(toasted("手机号码格式有误"));
+        // A malformed number must not reach the row or the stored user either.
+        assertContact(a, "未填写", unset);
         phone(a, "13912345678");
         assertTrue(waitFor(() -> "13912345678".equals(text(v, R.id.tv_info_phone)), 5000));
         // The valid number is saved as contactTel on the user found by login phone, and the login
         // phone is left as it was.
         assertEquals("13912345678", STORE.find("users", "phone", "13800000001").get("contactTel"));
+        assertEquals("13800000001", text(v, R.id.tv_phone));
+        // Empty input after a save keeps the saved number instead of clearing it.
+        refusesEmptyPhone(a, "13912345678", "13912345678");
 
         a.findViewById(R.id.ll_unsub).performClick();
         Intent u = started(1000);
         assertEquals(UnsubscribeActivity.class.getName(), u.getComponent().getClassName());
         UnsubscribeActivity un = start(UnsubscribeActivity.class, u);
+        // Opening the screen cancels nothing by itself: until it is confirmed the flag is not set
+        // and the row still leads to UnsubscribeActivity.
+        assertFalse(SpUtils.getBooolean(un, "isUnsubscribe", false));
+        a.findViewById(R.id.ll_unsub).performClick();
+        assertEquals(UnsubscribeActivity.class.getName(), started(1000).getComponent().getClassName());
         un.findViewById(R.id.tv_sure).performClick();
         // Confirming stores isUnsubscribe as true and starts the success screen.
         assertTrue(SpUtils.getBooolean(un, "isUnsubscribe", false));
